The addFile checks all sit in one test method, so the first branch that fails stops the run and hides every branch after it. The cases also depend on each other. The 1025-byte recording that marks the upper side of the empty-recording cut-off is only posted as a side effect of the defaults case. The blank body and blank notebook are folded into the title-truncation case. The refused uploads never confirm that nothing was stored. Each addFile behaviour should be its own test, and every refused upload should prove that no note reached the service.

Today one test method runs every addFile branch in sequence on a single processor. It starts with a 1024-byte recording that must raise EvernoteEmptyFileException. It then posts a 1025-byte recording with a blank title, a null body and a null notebook. Next it posts a 300-character title with a blank body and a blank notebook GUID. It ends with two refused uploads: one to an unknown notebook GUID and one sized at UPLOAD_LIMIT. Every step is a separate behaviour of the processor, but they share one method. If the empty-file check breaks, JUnit reports that one failure and the defaults, truncation, notebook and quota branches never run.

The coupling also blurs what each case proves. The comment on the 1024-byte case says the cut-off lies between 1024 and 1025 because "1025 below is posted". Nothing asserts that the 1025-byte upload added exactly one note, though. The test only reads the newest note's text. If the posting silently failed, the note-count arithmetic inside lastNote would point at an older note. The text checks could then fail for the wrong reason, or in the worst case pass against stale content. The blank body and blank GUID have the same problem. Their only evidence is that the truncation case happens to land in Main. Nothing checks that a blank body leaves only the media, which is what "treated like null" has to mean.

The refused uploads are unbalanced. The empty-file branch records the number of stored notes beforehand and checks that it has not moved. The unknown-notebook and quota branches only check the exception's key or error code. A processor that created the note and then reported an error would pass them. Nothing posted is the property a caller actually depends on when it gets one of these exceptions.

So I split the one method into six tests. The first covers a recording without voice. The second posts the first size above the cut-off with default values. The third covers a blank body and notebook, the fourth truncates a long title, the fifth targets an unknown notebook and the sixth exceeds the quota. Each test builds its own EvernoteProcessor with alice and secret, as the old method did, so no test depends on state left by another. I considered sharing one processor through a field set in a @Before method. But postsRecordingToChosenNotebook deliberately goes through getInstance, and a shared field would hide which path each test exercises. A local variable per test is clearer and costs only one extra login per case against the local stub.

Counting stored notes now appears in many places, so I add a small helper, noteCount, that returns the number of entries in the notes folder. lastNote uses it as well. The numbering comment there still holds: n entries means the newest is note n. The helper only names the expression that the empty-file branch already spelled out inline.

The recording-without-voice test keeps the 1024-byte upload and its check that the count is unchanged. I reword its comment to refer to the next test rather than to "1025 below". The threshold test records the count, posts the 1025-byte recording with a blank title, null body and null notebook, and asserts the count went up by exactly one. It then keeps the checks that the title line reads "Empty Title", the notebook is Main and the en-note opens straight into en-media. For example, if the folder holds n notes before it runs, the 1025-byte upload makes it n+1. lastNote then resolves to note(n+1), so the text checks are guaranteed to read the note this test created.

The blank-body test posts with title "Call", a body of a single space and a notebook GUID of a single space. If these are treated like null, the note lands in Main. The en-note then holds only the media, exactly as in the null case, so I assert both the "Title: Call\nNotebook: Main\n" prefix and the "<en-note><en-media " fragment. The fragment check is new coverage. The old method never looked at the content of the blank-body note.

The truncation test now passes null for the body and notebook instead of blanks, so it tests only the title rule. Its input is 300 x's, and the expected title line is "Title: " followed by the first 252 x's and "...". That gives 255 characters of title and then "\nNotebook: Main\n". These are the same numbers the existing comment and assertion use. I keep both unchanged, because the change only moves the case and does not touch the rule.

The unknown-notebook test records the count, posts a 2000-byte recording to "removed-notebook", expects EDAMNotFoundException keyed by that GUID, and then asserts the count is unchanged. The quota test does the same with a recording of UPLOAD_LIMIT bytes, expecting EDAMUserException with QUOTA_REACHED. 2000 and UPLOAD_LIMIT are both above the 1025-byte size that is posted, so neither upload is caught by the empty-recording rule first.

The stub probably rejects both uploads before writing a folder. Storing a note and then failing would be an odd thing for it to do, and that is exactly the behaviour these checks are meant to rule out. The new assertions are where a regression of that kind would surface.

I also strengthen postsRecordingToChosenNotebook in the same way. It takes the count before addFile and asserts it rose by one afterwards, before it reads lastNote. Its existing checks stay as they are: the Work notebook, the ENML body ahead of the en-media element with the MD5 hash, the stored file bytes and the quota drop of more than 3000.

JUnit 4 does not run methods in declaration order. That is fine here, because no test assumes another has run. Each test that posts reads the newest note only after its own upload. The tests run one after another against one stub, so the newest note is always the one that test created. The threshold test no longer relies on the empty-file test having run first.

The class header still says the tests cover "each branch of addFile", which remains true. I extend it to say that each branch now has its own test, and to list the first posted size and the blank body and notebook as branches. I also state that the refused branches confirm nothing reached the stub. startService is untouched, so the recorder test that calls it still gets the notes folder of a fresh stub on a free port.

@@ -1,8 +1,10 @@
 /*
  * Runs EvernoteProcessor against a local Evernote stub that stores each posted note as a numbered
  * folder. The tests cover the notebook list, posting and quota use, rejected logins, and each
- * branch of addFile. These branches are the empty-recording threshold, the title and content
- * defaults, title truncation, an unknown notebook and the upload limit.
+ * branch of addFile in a test of its own, so a failing branch cannot hide the ones after it.
+ * These branches are the empty recording, the first size that is posted, the title and content
+ * defaults, a blank body and notebook, title truncation, an unknown notebook and the upload
+ * limit. The refused branches also check that no note reached the stub.
  */
 package com.ralrino.evernote;
 
@@ -68,10 +70,14 @@
         return file;
     }
 
+    private static int noteCount() {
+        return notes.toFile().list().length;
+    }
+
     private static Path lastNote() {
         // Notes are numbered from 1 in posting order, so the entry count names the newest, e.g.
         // three entries gives note3.
-        return notes.resolve("note" + notes.toFile().list().length);
+        return notes.resolve("note" + noteCount());
     }
 
     private static String lastNoteText() throws IOException {
@@ -86,10 +92,13 @@
         assertEquals("Work", notebooks.get(1).getName());
         long quota = processor.getQuota();
         File file = recording(3000);
+        int posted = noteCount();
 
         // The arguments are title, ENML body, file path and notebook GUID; the body comes before
         // the audio in the en-note.
         processor.addFile("Call", "<div><p>With bob</p></div>", file.getPath(), notebooks.get(1).getGuid());
+        // Exactly one note is stored, so lastNote below reads the note just posted.
+        assertEquals(posted + 1, noteCount());
 
         byte[] bytes = Files.readAllBytes(file.toPath());
         // The en-media hash must be the MD5 of the file as hex.
@@ -119,43 +128,75 @@
     }
 
     @Test
-    public void addFileBranches() throws Exception {
-        EvernoteProcessor processor = new EvernoteProcessor("alice", "secret");
-        // Taken before the branches so the empty-file case can prove nothing was posted.
-        int posted = notes.toFile().list().length;
-        try {
-            // 1024 bytes counts as holding no voice, while 1025 below is posted, so the cut-off
-            // lies between them.
+    public void recordingWithoutVoiceIsNotPosted() throws Exception {
+        EvernoteProcessor processor = new EvernoteProcessor("alice", "secret");
+        // Taken before the upload so the test can prove nothing was posted.
+        int posted = noteCount();
+        try {
+            // 1024 bytes counts as holding no voice, while 1025 in the next test is posted, so the
+            // cut-off lies between them.
             processor.addFile("Call", null, recording(1024).getPath(), null);
             fail();
         } catch (EvernoteEmptyFileException e) {
-            assertEquals(posted, notes.toFile().list().length);
-        }
-
+            assertEquals(posted, noteCount());
+        }
+    }
+
+    @Test
+    public void recordingJustOverThresholdIsPostedWithDefaults() throws Exception {
+        EvernoteProcessor processor = new EvernoteProcessor("alice", "secret");
+        int posted = noteCount();
         // A blank title becomes "Empty Title", a null notebook means Main, and a null body leaves
         // only the media in the note.
         processor.addFile(" ", null, recording(1025).getPath(), null);
+        assertEquals(posted + 1, noteCount());
         assertTrue(lastNoteText().startsWith("Title: Empty Title\nNotebook: Main\n"));
         assertTrue(lastNoteText().contains("<en-note><en-media "));
-
+    }
+
+    @Test
+    public void blankBodyAndNotebookAreTreatedLikeNull() throws Exception {
+        EvernoteProcessor processor = new EvernoteProcessor("alice", "secret");
+        // A blank body and a blank notebook GUID are treated like null: the note goes to Main and
+        // holds only the media.
+        processor.addFile("Call", " ", recording(1025).getPath(), " ");
+        assertTrue(lastNoteText().startsWith("Title: Call\nNotebook: Main\n"));
+        assertTrue(lastNoteText().contains("<en-note><en-media "));
+    }
+
+    @Test
+    public void longTitleIsTruncated() throws Exception {
+        EvernoteProcessor processor = new EvernoteProcessor("alice", "secret");
         // 300 x's come out as the first 252 plus "...", 255 characters in all.
         String title = new String(new char[300]).replace('\0', 'x');
-        // A blank body and a blank notebook GUID are treated like null.
-        processor.addFile(title, " ", recording(1025).getPath(), " ");
+        processor.addFile(title, null, recording(1025).getPath(), null);
         assertTrue(lastNoteText().startsWith("Title: " + title.substring(0, 252) + "...\nNotebook: Main\n"));
-
+    }
+
+    @Test
+    public void unknownNotebookIsRejected() throws Exception {
+        EvernoteProcessor processor = new EvernoteProcessor("alice", "secret");
+        int posted = noteCount();
         try {
             // An unknown notebook GUID raises EDAMNotFoundException keyed by that GUID.
             processor.addFile("Call", null, recording(2000).getPath(), "removed-notebook");
             fail();
         } catch (EDAMNotFoundException e) {
             assertEquals("removed-notebook", e.getKey());
-        }
+            assertEquals(posted, noteCount());
+        }
+    }
+
+    @Test
+    public void recordingOverUploadLimitIsRefused() throws Exception {
+        EvernoteProcessor processor = new EvernoteProcessor("alice", "secret");
+        int posted = noteCount();
         try {
             processor.addFile("Call", null, recording((int) UPLOAD_LIMIT).getPath(), null);
             fail();
         } catch (EDAMUserException e) {
             assertEquals(EDAMErrorCode.QUOTA_REACHED, e.getErrorCode());
+            assertEquals(posted, noteCount());
         }
     }
 }
